Long string parameters are cut at a fixed 100 UTF-16 characters when an event is trimmed. If that cut falls inside a surrogate pair, such as an emoji, the stored value ends in half a character, which is malformed text. A value should be shortened without ever splitting a character.

In `trimEvent`, a parameter whose key is 40 characters or fewer and whose value is a string longer than 100 is replaced by `((String) value).substring(0, 100)`. `substring` counts UTF-16 code units, not characters. Anything outside the basic plane, most emoji included, takes two units: a high surrogate followed by a low surrogate. When the high half sits at index 99, the cut keeps it and drops its partner. The stored value then ends in a lone surrogate. Whatever later encodes it will probably substitute a replacement character or fail on it. Either way, the app gets back something it never logged.

The fix is a small private static helper that cuts to at most `max` units. If the last kept unit is a high surrogate and the first dropped unit is its low surrogate, the cut moves back by one so that the pair goes out whole. I keep the limit at 100 and the `length() > 100` test exactly as they are, so values that were untouched before stay untouched, and ordinary text is cut at the same place. The alternative is to count in code points with `offsetByCodePoints`. That would let a trimmed value run past 100 units and change the storage limit, which I do not want. The helper also returns short values unchanged, so it is safe to call on its own.

Two comments have to match the new behaviour: the doc comment on `trimEvent` and the worked example inside the loop. I extend the example rather than replace it. Key handling, the 40-character rule, and the event's name, origin and timestamp are not affected.

Example: 99 'a' characters, then an emoji at indices 99–100, then 50 'b' characters, 151 units in all. Today the value becomes 99 'a's plus a lone high surrogate, 100 units. With the helper it becomes just the 99 'a's. A 150-character ASCII string is still cut to its first 100 characters. A test should pin down both cases. It should also cover a pair lying wholly inside the first 100 units, at indices 98–99, which must be kept intact.

@@ -81,8 +81,24 @@
     }
 
     /**
+     * Cuts the value to at most max UTF-16 characters without splitting a surrogate pair: when
+     * the last kept character is the high half of a pair, that half is dropped as well.
+     */
+    private static String cutWithoutSplitting(String value, int max) {
+        if (value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        // The high half at the last kept position pairs with the first dropped character.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * The event as it will be stored: parameters with names over 40 characters are dropped and
-     * string values are cut to 100 characters.
+     * string values are cut to 100 characters, or 99 when the cut would split a surrogate pair.
      */
     final EventParcel trimEvent(EventParcel event, AppMetadata app) {
         Bundle params = event.params.toBundle();
@@ -92,11 +108,12 @@
             Object value = params.get(key);
             // The key length is checked first, so a key over 40 characters is dropped whatever its
             // value is. Example: a 41-character key is removed, while a 40-character key with a
-            // 150-character string is kept and cut to its first 100 characters.
+            // 150-character string is kept and cut to its first 100 characters. An emoji whose
+            // two halves sit at indices 99 and 100 is dropped whole, leaving 99 characters.
             if (key.length() > 40) {
                 params.remove(key);
             } else if (value instanceof String && ((String) value).length() > 100) {
-                params.putString(key, ((String) value).substring(0, 100));
+                params.putString(key, cutWithoutSplitting((String) value, 100));
             }
         }
         // The name, origin and timestamp are carried over unchanged; only the parameters differ.
